Every time the city list opens, all provinces start collapsed. A driver who keeps checking supply in the same city has to find the province and expand it again each time. The screen should remember the province of the last city the driver opened and, when the list is shown again, expand that province and scroll it into view. This should also work when the list comes from the server rather than the cache, or when the server order differs from the cached one. If the remembered province is gone, the list should simply open as it does now.

The fragment shows provinces as groups of an `ExpandableListView`, with cities as their children. `initView` starts a background thread that reads the cached list under the key "cityList", or makes an empty list. It then posts to `getDataHandler`, whose `dispatchMessage` builds a new `CitySelectAdapter` and sets it on `lv_city`. Separately, `canLoad(true)` asks the server for the list. In `setHandlerData`, a status-1 reply with a non-null list replaces `provinceInfos`, calls `citySelectAdapter.setList` if the adapter exists, and writes the list back to the cache. Nothing along either path ever expands a group. The only place that calls `expandGroup` is `parentClick`, in response to a tap.

`childClick` is where the driver's choice becomes concrete. It resolves the province and city, parses both ids as longs, and opens `ProvincialORCitySupplyActivity`. That choice is forgotten as soon as the activity starts. Since `Ac_Supply` creates this fragment and calls `canLoad(true)` each time, the usual return to this screen means scanning the province list again. The fragment already has a persistence mechanism in `SPUtils.saveObject` and `readObject`, and already reads the cache on a background thread. Remembering one more value fits that pattern naturally.

The value I remember is the province id string, the same `directionId` that `childClick` already reads from `provinceInfo.getAddressInfo().getId()`. It is a `String`, which `saveObject` should accept like the list it already stores. I store it under a new key, "lastProvinceId", so the existing "cityList" entry keeps its format. I store it only after the intent extras are built. A `directionId` or city id that `Long.parseLong` rejects then throws before anything is saved, and only ids that actually opened the supply screen are remembered. The in-memory field `lastProvinceId` is updated at the same moment.

I remember the id rather than the group position, because the list can change under the position. The cache may hold an older list in a different order than the server reply that replaces it in `setHandlerData`. A stored position of 2 could then point at an unrelated province, or past the end of a shorter list. Looking up the id in whatever `provinceInfos` currently holds avoids both problems. An id that no longer exists leads to no expansion at all, which is exactly today's behaviour.

The restore itself goes into one private helper, `restoreLastProvince`. It walks `provinceInfos`, compares each `getAddressInfo().getId()` with `lastProvinceId`, and on a match calls `lv_city.expandGroup(i)` and `lv_city.setSelectedGroup(i)` so the group scrolls into view. It also checks that `i` is below `citySelectAdapter.getGroupCount()`, the same bound `parentClick` loops over. That keeps it safe if the adapter's group count ever differs from the list size. It skips entries whose address info is null, because that object is dereferenced here without the guarantee `childClick` gets from a real tap.

There are two moments when the list the driver sees can change: `dispatchMessage` after `setAdapter`, and `setHandlerData` after `setList`. The helper is called in both. The order between them is not fixed. The existing comment in `setHandlerData` already notes that the reply may arrive before the cache thread finishes. In that case the adapter does not exist yet, and the handler later builds it from the server list. So the helper returns early when `citySelectAdapter` is null, and the handler's call does the work.

Calling the helper in both places raises a question: what if the server reply arrives after the driver has already changed the expansion by hand? Expanding the remembered province again at that point would override the driver. So a flag, `lastProvinceRestored`, makes the restore happen at most once per view. Within the helper, it is set only when a match is actually expanded. That matters on a first launch with an empty cache. There the handler's call finds nothing in the empty `ArrayList`, the flag stays false, and the later server reply gets its chance. A tap on a city also sets the flag, because the driver has just acted on the list themselves.

The flag is reset in `initView`. The fragment instance held by `Ac_Supply` can outlive its view, and every new view should restore once. `lastProvinceId` is read inside the existing background thread, next to the "cityList" read and before `sendEmptyMessage(1)`. That way it is set before the handler runs, by the same ordering the existing comment already relies on for `provinceInfos`. I check the result with `instanceof String` instead of casting blindly, so a missing key or an unexpected stored type leaves the field null and the helper does nothing.

Threading stays as it is. Restoring only happens from the handler and from `setHandlerData`, and both already touch `lv_city` and the adapter. `childClick` runs from list taps. The field is only written from the cache thread before the post and from the tap listener. I do not add any new thread or handler message.

`parentClick` needs no change. It still toggles the tapped group and collapses all others. After a restore, exactly one group is open, which matches its one-province-open rule: tapping another province collapses the restored one as usual.

Here is an example. The cache holds provinces with ids "11", "12" and "13", and last time the driver opened a city under "13". Today the screen opens fully collapsed. With the change, the thread reads "13", the handler builds the adapter, and the helper finds index 2, expands it and scrolls to it. Suppose the server reply then returns "13", "11", "12". `setList` updates the adapter, and the helper returns immediately because the flag is set, so the driver's view is not disturbed.

A second example is a fresh install after a stored id survived, or any case where the cache is empty. The handler's pass sees an empty list and does nothing. The server reply installs "13", "11", "12", `setList` runs, and the helper finds "13" at index 0 and expands it. If the reply no longer contains "13", nothing expands, and the status and caching behaviour of `setHandlerData` is untouched.

Some comments become incomplete and need updating: the file header, which describes what the handler and the reply do, and the handler's own javadoc, which says each message only rebuilds the adapter. I also extend the comment above the cache read, which explains the thread's reads. The comment in `setHandlerData` about the order of arrival stays true as written.

A test should pin down several things. Tapping a city stores its province id under the new key. A later view with a cached list expands the group whose id matches, even when its position differs from before. With an empty cache, the server reply triggers the expansion, and a second reply does not re-expand after the driver collapses the group. An unknown id, or a stored value that is not a string, leaves every group collapsed.

@@ -6,6 +6,8 @@
  * provinceInfos, updates the adapter if it exists and writes the list back to the cache.
  * provinceInfos is shared by the thread, the handler, the reply and both click listeners, which
  * index into it by group and child position.
+ * Tapping a city also remembers its province id in the cache; once per view, the first list that
+ * contains that province (from the cache or from the server) has it expanded and scrolled to.
  */
 package com.telnotix.driver.fragment;
 
@@ -48,15 +50,26 @@
 	private LoadingDialog dialog;
 	private RelativeLayout lay_search;//搜索条
 	/**
+	 * Id of the province whose city was last opened, read from the cache; null when none is stored.
+	 */
+	private String lastProvinceId;
+	/**
+	 * Set once the remembered province has been expanded (or the user has tapped a city) for the
+	 * current view, so later list updates do not override the user's own expansion.
+	 */
+	private boolean lastProvinceRestored;
+	/**
 	 * Created as a field during fragment construction; the no-argument Handler binds to that
 	 * thread's Looper, so the adapter is built there. The message contents are ignored: each
-	 * message rebuilds the adapter from whatever provinceInfos holds.
+	 * message rebuilds the adapter from whatever provinceInfos holds, then re-opens the remembered
+	 * province if it has not been restored yet.
 	 */
 	private Handler getDataHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			citySelectAdapter = new CitySelectAdapter(getActivity(), provinceInfos, parentClick, childClick);
 			lv_city.setAdapter(citySelectAdapter);
+			restoreLastProvince();
 			super.dispatchMessage(msg);
 		};
 	};
@@ -81,8 +94,10 @@
 		dialog = new LoadingDialog(getActivity());
 		lv_city = (ExpandableListView) view.findViewById(R.id.lv_city);
 		lv_city.setGroupIndicator(null);//去掉自带默认的一个小箭头
+		// Each new view restores the remembered province once.
+		lastProvinceRestored = false;
 		// Reads the cache off the calling thread; readObject is called twice, once to test for
-		// null and once to use.
+		// null and once to use. The remembered province id is read here too, before the post.
 		new Thread(){
 			@Override
 			public void run() {
@@ -90,6 +105,10 @@
 					provinceInfos =(List<ProvinceInfo>)SPUtils.readObject(getBaseActivity(),"cityList");
 				}else{
 					provinceInfos =new ArrayList<ProvinceInfo>();
+				}
+				Object lastId = SPUtils.readObject(getBaseActivity(), "lastProvinceId");
+				if (lastId instanceof String) {
+					lastProvinceId = (String) lastId;
 				}
 				// Posts only after provinceInfos is set, so the handler never builds the adapter
 				// on a null list from this path.
@@ -139,6 +158,10 @@
 			intent.putExtra("directionId", Long.parseLong(directionId));
 			intent.putExtra("name_sheng", name_sheng);
 			intent.putExtra("EQ_cityId", cityId);
+			// Remembered only after both ids parsed, so the next view can re-open this province.
+			lastProvinceId = directionId;
+			lastProvinceRestored = true;
+			SPUtils.saveObject(getBaseActivity(), "lastProvinceId", directionId);
 			startActivity(intent);
 		}
 	};
@@ -159,6 +182,8 @@
 						// finishes; if this response comes first, the handler builds it later from
 						// provinceInfos.
 						if (citySelectAdapter != null) citySelectAdapter.setList(provinceInfos);
+						// The server list may hold the remembered province when the cached one did not.
+						restoreLastProvince();
 						// The cache is written after the adapter update, so the next view creation
 						// starts from this server list.
 						SPUtils.saveObject(getBaseActivity(), "cityList", provinceInfos);
@@ -172,6 +197,26 @@
 
 	public void canLoad(boolean isCan) {
 		if (isCan) getCity(null);
+	}
+
+	/**
+	 * Expands and scrolls to the province of the last opened city, at most once per view. The
+	 * province is looked up by id, not position, because a server reply may reorder the list; an
+	 * id no longer in the list leaves every group as it is.
+	 */
+	private void restoreLastProvince() {
+		if (lastProvinceRestored || lastProvinceId == null || citySelectAdapter == null || provinceInfos == null) return;
+		for (int i = 0; i < provinceInfos.size(); i++) {
+			ProvinceInfo info = provinceInfos.get(i);
+			if (info.getAddressInfo() != null && lastProvinceId.equals(info.getAddressInfo().getId())) {
+				if (i < citySelectAdapter.getGroupCount()) {
+					lv_city.expandGroup(i);
+					lv_city.setSelectedGroup(i);
+					lastProvinceRestored = true;
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
